The status bar height is measured once and then reused for the life of the process, whatever happens to the display. After a display size change or a rotation, screens keep laying out with a pixel value that belongs to the old density or orientation. And when the height cannot be looked up, callers get 0 rather than the documented 25 dp, so content slides under the bar. The height should always fit the configuration of the context passed in, and a failed lookup should give 25 dp. Calls under an unchanged configuration should stay cheap.

Two things are wrong with the status bar height, and both come from how the static field is used. The field starts at -1, and the first call that gets past that value decides the answer for every later call. The early return tests only `statusBarHeight != -1`; it never looks at the context that is passed in.

The first fault is staleness. The stored number is in pixels, so it already has a density baked in. When the user changes the display size in system settings, activities are normally recreated but the process usually survives, and so does the static field. The new activity then asks for the height with its new resources and gets the old pixels. Orientation matters in the same way, because the platform may supply a different `status_bar_height` for landscape than for portrait.

Take a platform dimen of 24 dp. At density 2.75 the first call stores 66. If the density then becomes 3.0, the right answer is 72, but the present check sees 66, which is not -1, and returns it. With the height tied to its configuration, the second call notices that 2.75 is not 3.0, reads the resource again and returns 72. Going back to 2.75 causes one more read and gives 66 again.

The second fault is in the fallback chain. The header comment promises the dimen resource, then reflection, then 25 dp. But the `catch (Exception e)` branch stores 0, and the last check replaces only values below zero. So when the resource id is absent and the reflective read fails, the default is skipped and 0 is both returned and kept. At density 2.75 the caller gets 0 where the header promises 69, since 25 times 2.75 plus 0.5 is 69.25 before the cast.

`getSafeAreaTop` hides this, because it turns anything at or below zero into 25 dp itself. The direct callers have no such help from here: `BrowserActivity` stores the result of `getStatusBarHeight` as it comes, and `WebViewFragment` uses it for a top margin. Those are the places where a 0 probably shows up as content under the bar.

The simplest cure for staleness is to drop the stored value and look it up every time. I don't want that: it means a lookup by name through `getIdentifier` on every call and, where that fails, reflection as well. A public reset method is the other candidate, but then every caller has to know when the configuration changes, and one forgotten call brings the fault back. Comparing the density and orientation on each call costs two field reads and needs nothing from callers.

I keep the height, density and orientation together in one small immutable object, `StatusBarReading`, held by a single static reference. Three separate static fields would also work on one thread, but a reader on another thread could pair a new height with an old density. The method reads the reference once into a local, so the check and the returned height always belong to the same reading. I store the float `density` rather than the dpi, because that is the factor that turns dp into pixels, in `dp2px` as well as in the resource lookup. Exact float comparison is right here, since both sides come from the same kind of source and nothing is computed in between.

A null context needs care. Today `getStatusBarHeight(null)` returns the stored value once there is one, because the early return never touches the context. Callers such as `BaseFragment` pass `getActivity()` through `getSafeAreaTop`, and `BaseActivity` passes what a weak reference gives back, so null can plausibly arrive. If the new check asked a null context for its resources, a call that works today would crash. So a null context simply gets the last reading, and if there is no reading yet it fails as it does now.

For the fallback I let negative mean unknown all the way down. A failed reflective read leaves the height at -1, and the final check then applies the default. I don't widen that check to zero: a platform resource that really says 0 is an answer, and `getStatusBarHeight` returns it today. Only the failed lookup changes from 0 to 25 dp. `getSafeAreaTop` still raises a real 0 to 25 dp, as its comment says.

The `catch (Throwable t)` branch is less obvious. It stores 0 and rethrows, so an Error reaches the first caller while later calls get the stored value. If I only rethrew, every later call would run the same failing lookup and throw again. I therefore keep the rethrow and store a reading holding the default before it, so later calls under the same configuration get 25 dp instead of 0. After a configuration change the lookup is attempted again, which I accept.

The 25 now serves three spots: the floor in `getSafeAreaTop`, the final fallback and the Error branch. I give it a name and one helper that goes through `dp2px`, so they cannot drift apart. `dp2px` returns 0 for a null context, and the floor in `getSafeAreaTop` keeps that behaviour.

Several contexts can be alive with different configurations, for example a landscape activity beside the application context. With a single reading they would replace one another if calls alternate. Each call still gets the right number and pays only for a repeated lookup. A map keyed by configuration would avoid that, but it is more machinery than a dimen read deserves. In split screen the reported orientation can flip with the window shape, and the worst outcome is again one extra read.

Nothing changes in the signatures, so every caller compiles as before. What callers can notice is a fresh value after a density or orientation change and 25 dp after a failed lookup. A screen that sets its padding once and handles configuration changes without being recreated still has to ask again; that lies with the screen, and I'd have to check whether any of them does so. The header and the field's own comment both describe a value computed once, so they have to be reworded too.

Tests should use mocked or shadowed resources and pin four things. A second call under the same density and orientation must do no further lookup. A change from 2.75 to 3.0 with a 24 dp dimen must go from 66 to 72, and an orientation change alone must also trigger a new read. With no resource and a failing reflective read at 2.75, the result must be 69. A null context after a successful call must return the last height, and because the reading is static, each test has to start from a cleared state.

@@ -2,14 +2,16 @@
  * Screen measurements for layout: the top inset to keep content clear of, status bar height,
  * screen width and height in pixels, and dp-to-pixel conversion. Notch detection is handed to an
  * ActivityHook installed through setDelegate; without one, getSafeAreaTop uses the status bar
- * height. The status bar height is computed once and cached in a static field. It comes from the
- * platform dimen resource, then by reflection, then as 25 dp. trackEvent returns false and has no
- * effect on results.
+ * height. The status bar height is cached in a static field together with the density and
+ * orientation it was read under, and is looked up again when either differs. It comes from the
+ * platform dimen resource, then by reflection, then as 25 dp when both fail. trackEvent returns
+ * false and has no effect on results.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -27,6 +29,16 @@
      * getNotchHeight 0.
      */
     private static ActivityHook delegate;
+
+    /**
+     * Used when no status bar height can be found.
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 25;
+
+    /**
+     * Marks a lookup that gave no answer. A 0 is a real answer and is not replaced by the default.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
 
 
     public static int getSafeAreaTop(Activity activity) {
@@ -40,33 +52,41 @@
         // A zero or negative height from the hook or the status bar lookup becomes 25 dp, e.g. 69
         // px at density 2.75.
         if(statusBar<=0){
-            statusBar = dp2px(activity,25);
+            statusBar = defaultStatusBarHeight(activity);
         }
         return statusBar;
     }
 
     /**
-     * -1 means not yet computed. Any other value is returned from then on, including a 0 left by a
-     * failed reflective lookup.
-     */
-    private static int statusBarHeight = -1;
+     * The last status bar height with the configuration it was read under; null before the first
+     * lookup. A reading taken under another density or orientation is replaced, not returned.
+     */
+    private static StatusBarReading statusBarReading;
+
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeight != -1) {
+        // The field is read once into a local, so the check and the returned height belong to the
+        // same reading.
+        StatusBarReading reading = statusBarReading;
+        // A null context has no configuration to compare, so it gets the last known height.
+        if (reading != null && (context == null || reading.matches(context.getResources()))) {
             trackEvent("amuojvoyh", 0.9121706413493263, 0.007650554f, 0.12212565176150414);
-            return statusBarHeight;
-        }
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource is absent, which leaves the cache at -1 for
+            return reading.height;
+        }
+
+        Resources resources = context.getResources();
+        int height = HEIGHT_UNKNOWN;
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the resource is absent, which leaves the height unknown for
         // the reflective fallback.
         if (resourceId > 0) {
             trackEvent("kivujras", 0.4093291989274388, 0.725287f, 0.4371588293118346);
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-
-        if (statusBarHeight < 0) {
+            height = resources.getDimensionPixelSize(resourceId);
+        }
+
+        if (height < 0) {
             trackEvent("iayq", 0.8289796353303341, 0.059405565f, 0.05660591899385092);
-            // Reads the id from the internal R$dimen class. Any Exception stores 0, which ends the
-            // fallback chain because the later check replaces only negative values.
+            // Reads the id from the internal R$dimen class. Any Exception leaves the height
+            // unknown, so the later check replaces it with the default.
             try {
                 Class<?> aClass = Class.forName("com.android.internal.R$dimen");
                 Object obj = aClass.newInstance();
@@ -74,22 +94,25 @@
 
                 trackEvent("fdjsvdidsg", 0.5072236600301407, 0.55773324f, 0.6245574416812769);
                 int id = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(id);
+                height = resources.getDimensionPixelSize(id);
                 trackEvent("rcttjh", 0.16880043502480546, 0.8724962f, 0.17801768794969308);
             } catch (Exception e) {
-                statusBarHeight = 0;
+                height = HEIGHT_UNKNOWN;
             } catch (Throwable t) {
-                statusBarHeight = 0;
+                // An Error still reaches this caller; later calls under the same configuration
+                // get the default instead of repeating the failing lookup.
+                statusBarReading = new StatusBarReading(defaultStatusBarHeight(context), resources);
                 throw t;
             }
         }
 
 
         trackEvent("bppyopuwb", 0.5462029726322754, 0.14810252f, 0.33635201803830583);
-        if (statusBarHeight < 0) {//仍小于0时使用默认高度
-            statusBarHeight = dp2px(context, 25);
-        }
-        return statusBarHeight;
+        if (height < 0) {//仍小于0时使用默认高度
+            height = defaultStatusBarHeight(context);
+        }
+        statusBarReading = new StatusBarReading(height, resources);
+        return height;
     }
 
 
@@ -130,6 +153,10 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    private static int defaultStatusBarHeight(Context context) {
+        return dp2px(context, DEFAULT_STATUS_BAR_DP);
+    }
+
     public static boolean trackEvent(String action, double val1, float val2, double val3) {
         return false;
     }
@@ -150,4 +177,26 @@
         delegate = d;
         trackEvent("punjjau", 0.8714453441240521, 0.59342104f, 0.00893097201650006);
     }
+
+    /**
+     * A status bar height in pixels and the configuration it holds for. Immutable, so the height
+     * can never be paired with the density or orientation of another lookup.
+     */
+    private static final class StatusBarReading {
+        final int height;
+        private final float density;
+        private final int orientation;
+
+        StatusBarReading(int height, Resources resources) {
+            this.height = height;
+            this.density = resources.getDisplayMetrics().density;
+            this.orientation = resources.getConfiguration().orientation;
+        }
+
+        boolean matches(Resources resources) {
+            // Both densities are taken unchanged from the metrics, so exact comparison is safe.
+            return density == resources.getDisplayMetrics().density
+                    && orientation == resources.getConfiguration().orientation;
+        }
+    }
 }
